The divider wrapper is meant to show an expandable adapter exactly as it is, but it only does so for part of what a list asks. An inner adapter with several row layouts, its own combined ids, its own idea of being empty or of all rows being enabled is overruled by the base class defaults, and it never hears that a group was expanded or collapsed. Wrapped adapters can then get the wrong recycled views or miss their callbacks. Wrapping should make no difference: every such answer should be the inner adapter's, and it should receive those notices.

The comment at the top of the file promises that the wrapper answers every query by passing the same arguments to the inner adapter. That holds for the methods BaseExpandableListAdapter leaves abstract, such as getChildId, getGroupView and isChildSelectable, because the compiler forces the wrapper to write them. It does not hold for the methods the base class already implements. Those compile without an override, so the wrapper silently inherits the stock answers and the inner adapter is never consulted.

The row types matter most. BaseExpandableListAdapter also offers group and child types, and its defaults are type 0 for every row and a count of 1. The list uses those answers to decide which recycled view may be handed back as convertView. The wrapper passes convertView straight into the inner getChildView and getGroupView, so the inner adapter has to trust a view that was sorted by the wrapper's types and not by its own.

Take an inner adapter whose child 0 in group 0 is type 0 and whose child 1 is type 1, with a child type count of 2. Today the wrapper says type 0 for both and a count of 1. Once the rows scroll, a view built for the first layout can arrive as convertView for the second. The inner adapter, which declared its types properly, then looks up views that are absent or casts a holder to the wrong class. With forwarding the wrapper says 0, 1 and 2, and the two layouts stay in separate recycling pools.

Combined ids have the same gap in a quieter form. The wrapper forwards getGroupId and getChildId, but the list then folds these into one id per row through getCombinedGroupId and getCombinedChildId, and the base class does that with its own bit layout. It keeps only the low 31 bits of the group id, so group ids 1 and 2147483649 both become 4294967296. An inner adapter with large ids may override the folding precisely to avoid that clash, and today its override is lost. After the change its own formula decides. An adapter that keeps the default still gives 4294967296 for group id 1, since the same base code runs on the inner object.

The remaining two queries are areAllItemsEnabled and isEmpty. The base class says true to the first, which tells the list it need not ask row by row, even though the wrapper faithfully forwards isChildSelectable. An inner adapter that answers false because some children are not selectable should have that false reach the list. For isEmpty the default is a group count of zero. An adapter that has no groups but answers false to keep an empty view away currently gets true on its behalf.

The expand and collapse notices travel the other way. The list calls onGroupExpanded and onGroupCollapsed on the adapter it is bound to, which is the wrapper, and the base versions do nothing. An inner adapter that loads children on expansion, or remembers which group is open, therefore works when bound directly and goes silent once wrapped. Passing the group position on is enough. If the inner adapter answers by announcing a data change, the subscription described in the file's header comment already carries it back to the wrapper's observers.

I considered asking the inner adapter only when it overrides a method, or adding types just for adapters that need them, but both add decisions to a class whose whole worth is having none. The field is already typed as BaseExpandableListAdapter, so all ten methods are available without a cast or an instanceof check, and plain delegation matches how the existing methods are written. I leave observer registration alone on purpose: the wrapper needs its own observers, and forwarding registration as well would notify a list twice.

There is one timing point to respect. A list view normally reads the type counts when the adapter is set, so the inner adapter's counts must be settled by then. That is the usual contract for a directly bound adapter as well, so the wrapper adds no new restriction, but I do want a short comment beside the types saying why they must be the inner ones.

For existing callers the effect should be small. MyClassActivity wraps mMyClassAdapter in this class, and the constructor call stays the same. If that adapter overrides none of these ten methods, it gets the same results as now, since the same defaults run on it. If it does override one, that override starts to count, which is the intent; it is still worth checking which case applies.

A test should wrap a small adapter that returns distinctive values: two child types, three group types, an odd combined id, false from areAllItemsEnabled and false from isEmpty with zero groups. Each should come back unchanged through the wrapper. It should also record the positions given to onGroupExpanded and onGroupCollapsed, using a different position for each, so that a swap of the two would show. Finally, the header comment and the class Javadoc should mention row types and the notices, so the stated promise matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Wraps another expandable adapter and answers every query by passing the same arguments to it, so
- * a list bound to the wrapper sees the inner adapter's groups, children, ids and views unchanged.
+ * a list bound to the wrapper sees the inner adapter's groups, children, ids, row types and views
+ * unchanged. Queries that the base class could answer by itself are passed on too, and so are the
+ * list's expand and collapse notices.
  * Its only state is the wrapped reference; the constructor also subscribes to the inner adapter so
  * its data notices reach the wrapper's own observers.
  */
@@ -12,8 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 
 /**
- * Shows an expandable adapter's groups and children as they are, passing its data changes on; the
- * list view draws the divider lines between the rows.
+ * Shows an expandable adapter's groups and children as they are, passing its data changes on to the
+ * list and the list's expand and collapse notices back to it; the list view draws the divider lines
+ * between the rows.
  */
 public class ExpandableListViewDividerAdapter extends BaseExpandableListAdapter {
     private final BaseExpandableListAdapter adapter;
@@ -68,13 +71,46 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        // The base class keeps only part of the group id; the inner adapter may fold it otherwise.
+        return adapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return adapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return adapter.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The list recycles views by type, and the inner adapter receives the recycled view, so
+        // the types have to be its own.
+        return adapter.getGroupType(groupPosition);
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return adapter.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return adapter.getChildType(groupPosition, childPosition);
     }
 
     @Override
@@ -86,4 +122,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return adapter.isChildSelectable(groupPosition, childPosition);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The list notifies only the adapter it is bound to, so the inner one hears of it here.
+        adapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        adapter.onGroupCollapsed(groupPosition);
+    }
 }
